Searching a component for a model group definition gives back a single particle. When the component refers to the same group more than once, earlier references are silently replaced by later ones, and the caller cannot tell that there were others. Nor can it tell how a reference was reached when it sits inside another group that is itself used several times. Make it possible to obtain every reference held by a particle, in the order the search meets them, each with the particles that lead to it from the outermost inwards. The existing single-particle search must keep returning what it returns today.

The search has one slot for its answer, the field `particle`. `findParticle` sets it to null, runs the walk and returns whatever is in it afterwards. `handleModelGroupDefinition` writes the container of each matching reference held by a particle into that slot, and its own comment says that the walk is not aborted, so a later match overwrites an earlier one. Everything needed to report all the matches passes through this handler already; it is simply thrown away.

A small example shows the loss. Take a sequence held by particle s, with particles p1 and p2 inside it, both referring to the group Address. Today the handler sets the slot to p1, then to p2, and the caller gets p2 with no hint that p1 exists. What I want in addition is two answers, [s, p1] and [s, p2], while the single search still gives p2.

The second example is why a flat list of particles is not enough. Let s hold q1 and q2, both referring to a group Contact, whose content has one particle p1 referring to Address. Since a group definition that does not match is walked further, the walk probably goes through Contact twice and meets the very same p1 object each time. Today the answer is p1. A flat list would give p1 twice, and a set would give it once; neither says which use of Contact is meant. With routes the answers are [s, q1, p1] and [s, q2, p1], which are distinct and tell the caller where each one sits.

So I keep the route while walking. `handleParticle` is the natural place, because it surrounds the descent into a particle: it adds the particle to `currentPath`, lets the walker go down, and takes the last entry off again afterwards. Groups and types need no entries of their own, since the request is for the particles, and a particle already leads to its content. On a match the handler copies `currentPath`, because the live list goes on changing as the walk proceeds.

I considered climbing from the matching particle through `getContainer` instead of keeping a route. That fails on the second example: containment from p1 leads up to the definition of Contact and then out to whatever declares it, not to q1 or q2. The containment tree knows where a thing is declared, not how the walk arrived there. Aborting at the first match is no option either, because it would change which particle the single search returns and would still hide the rest.

The route may not end with the holding particle in one case. If the search starts at the reference itself, no particle has been passed on the way, yet its container is a particle and today's code records it. I therefore append the container when the copied route is empty or ends in something else. Every recorded route then has at least one entry and ends with the particle that holds the reference. A match whose container is not a particle is still not recorded, exactly as now.

That property lets `findParticle` be expressed through the new search. It returns null when no route was found, and otherwise the last entry of the last route. Since a route is stored under the same condition and in the same order in which the slot was written, the last route ends in the particle that the slot would have held. This is why I do not remove repeated particles: with uses in the order q1, a direct reference p2, then q2, today's answer is p1, and collapsing the repeats by first occurrence would turn it into p2. The existing caller in `XSDUtils` makes a new visitor and calls `findParticle` with a context and a group, so it needs no change.

State between searches deserves some care, because a visitor can be used again. Each search creates a fresh result list, so a list handed out earlier is not altered by the next search. `currentPath` is cleared at the start as well; if a walk ends with an exception, entries could be left behind, and clearing them there makes a `finally` in `handleParticle` unnecessary. The abort flag is still reset before each walk, as it is now.

The cost is modest. The walk itself visits the same things as before, since the descent calls stay as they are; the only extra work is adding and removing one entry per particle walked and one copied list per recorded match, whose length is the depth of particles at that point. A heavily reused group yields many routes, but the walk already makes each of those visits. One point still has to be checked: whether the walker hands a starting particle to `handleParticle`. It probably does, and then the route begins with that particle.

A test should pin down both examples, comparing the particles by identity and checking the order of routes as well as the order inside each. It should check that `findParticle` returns p2 in the first and p1 in the mixed order with q1, p2 and q2. Further cases are a component without any reference, which gives an empty list and null, a search started at the reference itself, which gives a route of exactly one particle, and two searches on one visitor, where the first result must stay intact.

@@ -1,12 +1,17 @@
 /*
- * Searches an XML schema component for a reference to a given model group definition and returns
- * the particle that holds that reference, or null. findParticle stores the target, clears the
- * previous result and the walker's abort flag, then lets the XSDContentWalker drive the traversal
+ * Searches an XML schema component for references to a given model group definition.
+ * findParticlePaths returns, for every reference held by a particle, the particles that lead to
+ * it. findParticle returns only the particle that holds the last one, or null. A search stores the
+ * target, clears the previous result and the walker's abort flag, then lets the XSDContentWalker
+ * drive the traversal
  * by calling the handlers below. The handlers for complex types, simple types, particles, model
  * groups and non-matching group definitions walk further down. The attribute, element and wildcard
  * handlers do not descend.
  */
 package com.ibm.etools.mft.map.msgmap.visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.mft.builder.xsi.xsdwalker.IXSDModelHandler;
 import com.ibm.etools.mft.builder.xsi.xsdwalker.XSDContentWalker;
@@ -27,17 +32,40 @@
 public class FindModelGroupParticleVisitor implements IXSDModelHandler {
 	private final XSDContentWalker walker = new XSDContentWalker(this);
 	private XSDModelGroupDefinition modelGroupDef;
-	private XSDParticle particle;
+	// The particles being walked at the moment, outermost first.
+	private final List<XSDParticle> currentPath = new ArrayList<XSDParticle>();
+	// One entry for each matching reference, in the order the walk meets them.
+	private List<List<XSDParticle>> paths;
 
 	public FindModelGroupParticleVisitor() {
 	}
 
+	/**
+	 * Returns the particle that holds the last reference to the group met by the walk, or null if
+	 * no particle holds one.
+	 */
 	public XSDParticle findParticle(XSDConcreteComponent component, XSDModelGroupDefinition modelGroupDef) {
+		List<List<XSDParticle>> foundPaths = findParticlePaths(component, modelGroupDef);
+		if (foundPaths.isEmpty()) {
+			return null;
+		}
+		List<XSDParticle> lastPath = foundPaths.get(foundPaths.size() - 1);
+		return lastPath.get(lastPath.size() - 1);
+	}
+
+	/**
+	 * Returns one path for each reference to the group that is held by a particle, in the order the
+	 * walk meets them. A path lists the particles walked to reach the reference, outermost first,
+	 * and ends with the particle that holds it. A particle inside a group that is used several
+	 * times ends one path for each use. The list is empty if there is no such reference.
+	 */
+	public List<List<XSDParticle>> findParticlePaths(XSDConcreteComponent component, XSDModelGroupDefinition modelGroupDef) {
 		this.modelGroupDef = modelGroupDef;
-		particle = null;
+		paths = new ArrayList<List<XSDParticle>>();
+		currentPath.clear();
 		walker.setAbortFlag(false);
 		walker.walkConcreteComponent(component);
-		return particle;
+		return paths;
 	}
 	
 	public void handleAttributeDeclaration(XSDAttributeDeclaration attributeDeclaration) {
@@ -57,14 +85,19 @@
 
 	public void handleModelGroupDefinition(XSDModelGroupDefinition modelGroupDefinition) {
 		// Compares the resolved definition by identity, so a reference to the target matches. A
-		// matching reference is not walked further. The walk is not aborted here, so a later match
-		// overwrites an earlier one.
+		// matching reference is not walked further. The walk is not aborted here, so later matches
+		// are recorded as well.
 		if (modelGroupDefinition.getResolvedModelGroupDefinition() == modelGroupDef) {
 			XSDConcreteComponent container = modelGroupDefinition.getContainer();
 			// Only a reference held directly by a particle is recorded; otherwise the result stays
 			// as it was.
 			if (container instanceof XSDParticle) {
-				particle = (XSDParticle) container;
+				List<XSDParticle> path = new ArrayList<XSDParticle>(currentPath);
+				// A walk that starts at the reference itself has not passed its particle.
+				if (path.isEmpty() || path.get(path.size() - 1) != container) {
+					path.add((XSDParticle) container);
+				}
+				paths.add(path);
 			}
 		} else {
 			walker.walkModelGroupDefinition(modelGroupDefinition);
@@ -79,7 +112,10 @@
 	}
 
 	public void handleParticle(XSDParticle particle) {
+		// The particle is on the path only while its own content is walked.
+		currentPath.add(particle);
 		walker.walkParticle(particle);
+		currentPath.remove(currentPath.size() - 1);
 	}
 
 	public void handleComplexTypeDefinition(XSDComplexTypeDefinition definition) {
